The results file can lose every stored record through a short read or an interrupted write. Reading relies on whatever size the stream reports as available and on a single read call, so it may get only part of the file. Writing truncates the real file before the new contents are in place, so a crash or I/O error partway through leaves it broken. Either way the file then reads as empty, and the next add or removeResults overwrites it with almost nothing. Reading should always see the whole file. A failed rewrite should leave the previous list intact.

Every change to the stored list is a read-modify-write of one JSON array. add and removeResults call readResults, build a new JSONArray and hand it to writeResults. readResults turns every failure into an empty array, and the class comment accepts that for a missing, empty or unparseable file: the next write simply replaces it. That policy is only safe if the reads and writes are themselves trustworthy, and right now neither is.

On the read side, readResults sizes its buffer from input.available() and then calls input.read(buf) once, ignoring the return value. available() is only an estimate of what can be read without blocking, not a promise of the file length. A single read is also allowed to return fewer bytes than the buffer holds. If either falls short, the string handed to new JSONArray is a prefix of the stored text, something like "[{...},{..." with no closing bracket. The JSONException is caught, results stays null and becomes an empty array. If add called readResults, it now appends one record to that empty array and writes it back. A file that held, say, forty results ends up holding one. If available() happens to report 0 for a non-empty file, the same thing happens through the size > 0 check.

On the write side, writeResults opens FILE_PATH with MODE_PRIVATE and no append flag, which truncates the file as soon as the stream opens. The bytes follow afterwards. If the process dies or the write throws between those two moments, the file is empty or half-written. The IOException is only printed, so nothing upstream knows. The next readResults hits the parse failure and returns an empty array, and the following rewrite makes the loss permanent. The writeResults javadoc's claim that the file always holds exactly the array passed in is true only when nothing goes wrong.

For reading, I replace the available()/single-read pair with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. That depends on nothing but end of stream. The size > 0 check becomes bytes.size() > 0, so an existing but empty file still yields an empty array as before. Decoding stays on the default charset, through ByteArrayOutputStream.toString(), so it still matches getBytes() in writeResults and the stored format does not change. I considered sizing the buffer from the File length instead, but a single read could still come up short, so the loop is needed either way and makes the length lookup pointless.

For writing, I write the array to a sibling file, FILE_PATH plus ".tmp", sync it with getFD().sync() and close it explicitly. Only if all of that succeeded do I rename it over FILE_PATH. On Android's Linux filesystem, renameTo onto an existing file replaces it in one step, so a reader sees either the old list or the complete new one, never a truncated mix. If writing fails or the rename returns false, I delete the temporary file and leave FILE_PATH untouched. The stream is set to null after the explicit close so that the closeQuietly in finally does nothing on the success path. closeQuietly already copes with a null stream, since readResults passes it a null input when openFileInput throws. I chose this over writing in place and then checking the result. Once the truncation has happened, no check can bring the old contents back.

The temporary name adds one constant. It is private, because no other class has any business with it. FILE_PATH keeps its name, value and protected visibility, so the stored file is exactly where it was. clear has to go along with this: besides deleting FILE_PATH it now also deletes a leftover temporary file, for example one left behind when the process was killed between write and rename. A stale temporary file is otherwise harmless, because the next writeResults opens it without append and so truncates it. But clear promises an empty store, and leaving the file around would be untidy.

The locking does not change. writeResults still takes no lock and is only reached from add and removeResults while they hold this instance's monitor. clear and readResults take the same monitor, so nothing can see the temporary file halfway through a rename sequence within this process. For ResultCommiter nothing visible changes: it still calls add, readResults and removeResults with the same signatures, and readResults().length() still reflects the stored array. The only thing a caller could notice is better behaviour. A rewrite that fails leaves the previous records in place instead of an empty or broken file.

Two examples. Suppose the stored text is 9,000 bytes and the first read returns 4,096 of them. Today the parse fails, readResults returns [], and an add leaves a one-element file. With the loop, the reads return 4,096, 4,096 and 808 bytes and then -1, the whole array parses, and the add appends to it. Next, suppose openFileOutput succeeds but out.write throws partway. Today FILE_PATH is left truncated, and the next add rewrites it holding just that add's record. With the new code only the temporary file is damaged and then deleted, and FILE_PATH still holds the previous array.

I also need to fix the comments this touches: the class header now says rewrites go through a temporary file and that clear removes it, and the writeResults javadoc explains the rename and what survives a failure. A test should store an array whose text is well over the 4,096-byte chunk and check that readResults returns the same length. It should use a Context whose output stream fails on write and confirm that the earlier contents are still readable and no temporary file is left. And it should confirm that clear removes both files.

@@ -1,7 +1,9 @@
 /*
  * Keeps Result records as a single JSON array in an app-private file. add reads the whole array,
  * appends one record and rewrites the file. removeResults rewrites the file without the matching
- * entries, and clear deletes the file. add and removeResults do their read-modify-write while
+ * entries, and clear deletes the file along with any leftover temporary copy. Every rewrite goes
+ * to a temporary file that is then renamed over the real one, so an interrupted write leaves the
+ * previous list in place. add and removeResults do their read-modify-write while
  * holding this instance's lock, which readResults and clear also take. A missing, empty or
  * unparseable file reads as an empty array, so the next write replaces it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 public class ResultStorage
 {
 	protected static final String FILE_PATH = "commit_list.dat";
+	private static final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
 	
 	private Context mContext;
 
@@ -57,6 +61,10 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			File temp = mContext.getFileStreamPath(TEMP_FILE_PATH);
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 	
@@ -69,12 +77,17 @@
 				FileInputStream input = null;
 				try {
 					input = mContext.openFileInput(FILE_PATH);
-					int size = input.available();
-					if (size > 0) {
-						byte[] buf = new byte[size];
-						input.read(buf);
+					// Reads until end of stream; available() and a single read may both fall
+					// short of the real file length.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					int count;
+					while ((count = input.read(buf)) != -1) {
+						bytes.write(buf, 0, count);
+					}
+					if (bytes.size() > 0) {
 						// Decodes with the default charset, matching getBytes() in writeResults.
-						String jsonStr = new String(buf);
+						String jsonStr = bytes.toString();
 						results = new JSONArray(jsonStr);
 					}
 				} catch (IOException ex) {
@@ -146,21 +159,38 @@
 	
 	/**
 	 * This method takes no lock itself; add and removeResults call it while already holding this
-	 * instance's lock. Without MODE_APPEND, openFileOutput replaces the previous contents, so the
-	 * file always holds exactly the array passed in.
+	 * instance's lock. The array is written and synced to a temporary file, which is then renamed
+	 * over the real one, so on success the file holds exactly the array passed in. If writing or
+	 * renaming fails, the temporary file is deleted and the previous contents stay untouched.
 	 */
 	void writeResults(JSONArray results)
 	{
 		if (results != null) {
+			File temp = mContext.getFileStreamPath(TEMP_FILE_PATH);
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				out = mContext.openFileOutput(FILE_PATH, Context.MODE_PRIVATE);
+				out = mContext.openFileOutput(TEMP_FILE_PATH, Context.MODE_PRIVATE);
 				out.write(results.toString().getBytes());
+				out.getFD().sync();
+				out.close();
+				out = null;
+				written = true;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			} finally {
 				IOUtils.closeQuietly(out);
 			}
+			
+			if (written) {
+				File target = mContext.getFileStreamPath(FILE_PATH);
+				if (!temp.renameTo(target)) {
+					written = false;
+				}
+			}
+			if (!written && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 }
